If the activity details fail to load when the screen opens, the screen is stuck. The user sees an error toast and an empty page. The score, comment and sign-in buttons silently do nothing, and the only way out is back. The flower, egg and want-to-go buttons still send marks for details that never appeared.

The user should be able to retry the load from the page itself. Until the details are shown, any button should start a new attempt instead of acting. Repeated taps or the reload after sign-in must never start a second request or a second wait dialog.

Today the details are first loaded from initData, by calling detailDeal.doAction(). That shows a wait dialog and sends the request. handleResult hides the dialog. On failure it shows bundle.msg as a toast and returns, leaving detail at its earlier value. On the first load that value is null.

onClick returns early for every view except back while detail is null. So after a failed first load the score, comment and sign-in buttons are dead. Nothing on the screen says why, and nothing offers another try. The only path to the data is to leave and reopen the screen from the list.

The three mark buttons are bound through the actionListener attribute of @Action rather than through onClick, so the detail check never sees them. MarkDeal.doAction sends the activity id, userName and type to the server whether or not anything has loaded. A user can therefore send a flower for an activity whose page is blank. If that succeeds, the count text view is filled in while the rest of the page stays empty.

The missing piece is a retry path for the case where nothing has loaded yet. I want each tap on a non-back control, while detail is null, to start the load again. It should not be ignored, and the marks should follow the same rule. The user also needs a visible hint that tapping will retry.

I see no retry view in the layout, and I do not want to touch the layout. IB_activity_title is the natural place for the hint. Before the first success it holds nothing the user needs, and handleResult overwrites it with the real title on success. So on a failed first load I set it to "加载失败，点击此处重试" and register the controller as its click listener in initView.

That registration has a consequence. The comment in onClick says the comment screen is the default for any other view using this listener. After a successful load, a tap on the title would fall through and open ActivityCommentController. So onClick must return early for IB_activity_title once detail is set. Before that point it takes the retry branch with the other buttons.

Once several taps can start a load, two loads can overlap. A user tapping score and then comment quickly would call showWaitDialog twice and send two requests. The first handleResult would then hide a dialog that belongs to the second.

So I add a loading flag. It is set in detailDeal.doAction just before the request goes out and cleared at the top of handleResult. The comment there already promises that handleResult runs on success and failure alike, so the flag cannot stay stuck. A small private loadDetail method checks the flag and only then calls detailDeal.doAction().

initData, the retry in onClick, the retry in MarkDeal and the intValue 3 reload in handleSignal all go through loadDetail. I also considered putting the guard inside detailDeal.doAction itself. That would make a method that promises an action sometimes do nothing, and keeping the check in one named helper reads more clearly at every call site.

For the marks, MarkDeal.doAction checks detail. If it is null, it calls loadDetail and returns without sending anything. I rejected disabling the three buttons until the load finishes. The other buttons react to a tap by retrying, and consistency matters more than the slight oddity that the mark must be tapped again after the load succeeds. Sending the mark right after a successful retry would need the deal to remember a pending tap across requests. That adds state for little gain.

When a load starts while detail is still null, I clear the title text. That way the retry prompt disappears while the wait dialog is up, and only comes back if the new attempt fails too. A reload after sign-in runs with detail already set. That path leaves the title alone and keeps the old behaviour on failure: a toast, with the previous data still shown.

The comments on the detail field and in onClick describe detail == null as meaning taps are ignored. That is no longer true, so they need rewording to match.

Take an example. Suppose the screen opens for an activity and the detail request fails. Today the user gets the toast, an empty title line, and a dead 评分 button. A tap on 送花 still posts type "1" and may write a count into the praise number view. With the change, the toast appears, the title line reads "加载失败，点击此处重试", and a tap on 评分, the title line or 送花 shows "正在加载数据" again and resends the detail request. No mark is sent. A second tap during that request does nothing, because loading is true.

A second example: after sign-in, an actIdStr signal with intValue 3 arrives while detail is set and no load is running. It goes through loadDetail exactly as before, with one dialog and one request. If the same signal arrives while an earlier reload is still in flight, it is dropped instead of stacking a second request. The request that is already running refreshes the same fields anyway.

Nothing callers depend on changes. The list and week screens still open this screen with a plain Intent, and the actIdStr signal handling for intValue 0 and 1 is untouched. The request parameters and urls stay the same, and the first load still happens in initData.

A test should pin down several things. A failed first load leaves the retry text on the title. Tapping any of the buttons or the title then triggers exactly one detail request. Taps while loading is true trigger none. A mark tapped before load sends no addfloweroregg request. After a successful load, tapping the title opens no screen.

@@ -72,11 +72,16 @@
 	 */
 	private IDAndActivityName idAndActivityName;
 	/**
-	 * Stays null until the first successful load; onClick and handleSignal use that to ignore taps
-	 * and late signals.
+	 * Stays null until the first successful load. While it is null, onClick and MarkDeal turn taps
+	 * into a retry of the load instead of acting, and handleSignal ignores late signals.
 	 */
 	private ActivityDetail detail;
 	private String userName;
+	/**
+	 * True from the moment detailDeal sends its request until its handleResult runs, so that
+	 * retries and the reload after sign-in never start a second request or a second wait dialog.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,9 @@
 		IB_activitydetail_signin.setOnClickListener(this);
 		IB_dograde.setOnClickListener(this);
 		findViewById(R.id.grade_comment_bt).setOnClickListener(this);
+		// Before the details arrive, the title line doubles as the retry prompt after a failed
+		// load; once loaded it shows the title and taps on it are ignored.
+		IB_activity_title.setOnClickListener(this);
 		IB_activitydetail_title.setText(idAndActivityName.getActivityName());
 	}
 
@@ -101,6 +109,17 @@
 		// getUserInfo answers null before the first login, so this screen expects a signed-in
 		// user.
 		userName = Preference.getUserInfo().getUserName();
+		loadDetail();
+	}
+
+	/**
+	 * Starts loading the details unless a load is already running. Used for the first load, for a
+	 * retry after a failed one and for the reload after sign-in.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
 		detailDeal.doAction();
 	}
 
@@ -109,17 +128,28 @@
 	ActionDeal<ActivityDetail> detailDeal = new ActionDeal<ActivityDetail>() {
 		@Override
 		public void doAction() {
-			// handleResult closes the dialog on success and failure alike.
+			// handleResult closes the dialog and clears loading on success and failure alike.
+			loading = true;
+			if (detail == null) {
+				// Hide an earlier retry prompt while this attempt runs.
+				IB_activity_title.setText("");
+			}
 			showWaitDialog("正在加载数据");
 			actionPerformed(this, new ParameterMap(idAndActivityName.getId(), "activity_id", userName, "userName"));
 		}
 
 		@Override
 		public void handleResult(ActionBundle<ActivityDetail> bundle) {
+			loading = false;
 			hideWaitDialog();
 			if (!bundle.isNomal) {
-				// On failure only the message is shown, and detail keeps its earlier value.
+				// On failure the message is shown and detail keeps its earlier value. If nothing
+				// has loaded yet, the title line offers a retry, since every other button waits
+				// for the details.
 				showCentenrToast(bundle.msg);
+				if (detail == null) {
+					IB_activity_title.setText("加载失败，点击此处重试");
+				}
 				return;
 			}
 			detail = bundle.data;
@@ -163,6 +193,12 @@
 
 		@Override
 		public void doAction() {
+			// Like the other buttons, a mark tapped before the details have loaded retries the
+			// load instead of being sent; the mark itself has to be tapped again afterwards.
+			if (detail == null) {
+				loadDetail();
+				return;
+			}
 			actionPerformed(this, new ParameterMap(idAndActivityName.getId(), "activity_id", userName, "userName", type, "type"));
 		}
 
@@ -207,8 +243,15 @@
 			back();
 			return;
 		}
-		// Until the details load, every button except back is ignored.
-		if (detail == null) { /* 详情未加载 */
+		// Until the details load, every button except back retries the load instead of opening
+		// its screen; while a load is already running the tap is ignored.
+		if (detail == null) { /* 详情未加载,重试 */
+			loadDetail();
+			return;
+		}
+		// Once loaded, the title line is plain text again and must not fall through to the
+		// comment screen below.
+		if (v.equals(IB_activity_title)) {
 			return;
 		}
 		// Defaults to the comment screen, which covers grade_comment_bt and any other view using
@@ -241,8 +284,8 @@
 		} else if (detail == null) { /* 未加载完,旧的回传信号不用 */
 		} else if (signal.intValue == 3) { /* 签到之后重新加载 */
 			// 3 triggers a full reload, refreshing the counts, the registration line and the
-			// score.
-			detailDeal.doAction();
+			// score, unless a load is already running and will refresh them anyway.
+			loadDetail();
 		} else if (signal.intValue == 1) { /* 评分之后 */
 			ArgumentScoreNum argumentScoreNum = (ArgumentScoreNum) signal.objectValue;
 			// 1 carries an ArgumentScoreNum and updates only the score lines.
